The continuation header source can only be drained by reading it. A caller that gives up on a header block partway, for example after a decoding failure or when it ignores the headers, must copy the rest of the payload into a throwaway buffer. Otherwise the wrapped source is left in the middle of a frame, along with its padding and any further CONTINUATION frames. There is also no simple way to ask whether the block has been fully consumed. Callers need to skip the rest of a header block cleanly, following the same frame rules as reading, and to check whether it is finished.

Today the only way to move through a header block is `read`. It serves at most `this.length` bytes from the current frame. When that count is zero, it skips `this.padding`, returns -1 if the finished frame had flag 0x4, and otherwise parses a 9-byte header. That header is a medium length, a type byte, a flags byte and a masked stream id. It then checks that the type is 9 and that the stream id is unchanged. All of this sits inline inside the `while (true)` loop of `read`.

Because `close()` deliberately does nothing, a caller that stops early leaves the wrapped `RealBufferedSource` pointing at whatever is left. That can be unread payload of the current frame, its padding, or the header of a following CONTINUATION frame. The next frame parse on the shared source would then misread payload bytes as a header. The only way out today is to call `read` in a loop into a scratch `Buffer` until it returns -1. That copies every remaining byte only to drop it.

What I want is a way to consume the remainder of the block without copying. It should end with the wrapped source positioned exactly at the next frame header. I also want a cheap query for whether the block has ended. Both belong here, because this class is the one that knows the frame layout. A caller-side loop over `read` would duplicate nothing but waste work. A caller-side skip would have to duplicate the header parsing.

The header parsing is the part that must not be duplicated. If a skipping method re-implemented the padding skip, the END_HEADERS test, the type check and the stream id check, the two copies could drift apart. So I will pull that block out of `read` into a private helper, `readNextHeader`. It skips and clears the padding, returns false when the finished frame carried flag 4, and otherwise parses the header and returns true. It throws the same two IOExceptions with the same messages as today. `read` then keeps its loop shape. When `length` is non-zero it reads as before. When it is zero it calls the helper and returns -1 if the helper says the block ended.

The order of effects inside the helper stays exactly as in the present inline code. The padding is skipped before the flag test. The previous stream id is saved before the new header is read. The fine log line is written with `this.streamId` before that field is updated. The type check comes before the stream id check. Keeping this order means `read` behaves identically for every input, including which exception wins when both the type and the stream id are wrong: the type message. The helper declares `throws IOException` because it throws one directly. `read` still catches every Throwable and rethrows it through `sneakyThrow`. The comment on that catch mentions "the IOExceptions above", which would no longer be true, so I will reword it to point at the helper.

The skipping method, `discard`, uses the same loop. While `length` is non-zero, it calls `this.source.skip(length)`, adds that count to a running total and sets `length` to zero. When `length` is zero it calls `readNextHeader` and returns the total once that returns false. It returns the number of payload bytes skipped, which gives callers something to log or assert on. Padding is not counted, matching `read`, which never hands out padding bytes either. Like `read`, it wraps its body in the catch-all and rethrows through `sneakyThrow`, so an EOF from `skip` or a bad continuation header comes out as the same checked exception type a reader would see.

The query, `isComplete`, returns true when `length` is zero, `padding` is zero and flag 4 is set. After `read` has returned -1, the helper has already zeroed the padding, so this is true. After `discard` it is also true. While a frame with END_HEADERS still has unread padding, it is false. That matters because the wrapped source is not yet positioned at the next frame in that state.

Here is a worked example. Suppose the current frame has `length` 10, `padding` 3 and `flags` 0x4, and the caller has already read 4 bytes, so `length` is 6. Today the caller must call `read` again, get up to 6 bytes copied into a buffer, call again to have the 3 padding bytes skipped, and get -1. With the new method, one `discard()` call skips 6 bytes, then the helper skips 3 padding bytes and sees flag 4. It returns 6, and `isComplete()` is true afterwards.

A second example: `length` 0, `padding` 0, `flags` 0, and the wrapped source next holds a CONTINUATION header with length 5, type 9, flags 4 and the same stream id. `discard` calls the helper, which parses that header and returns true. The loop then skips 5 bytes. The helper sees flag 4 on the next pass and returns false, so `discard` returns 5. If the next header instead had type 1, the helper throws "1 != TYPE_CONTINUATION", exactly as `read` does today in that situation.

Edge cases follow from the loop. Calling `discard` on a block that is already complete returns 0 at once: the padding is zero, so the skip does nothing, and flag 4 makes the helper return false. Calling `read` after `discard` returns -1, as it would after reading to the end. If `skip` hits the end of the wrapped source, it throws before `length` is cleared. The state then still reflects the unread bytes, which is honest, since the underlying stream is broken anyway. The public fields, the constructor, `close`, `timeout` and the semantics of `read` are unchanged, so callers that set the fields and read as they do today see no difference. I will extend the class comment to describe the new ability.

Tests should pin down several things. `read` still returns -1 only after padding is skipped and flag 4 was seen. `discard` returns the payload count across several CONTINUATION frames and leaves the wrapped source exactly at the following frame's first byte. A wrong type or a changed stream id makes `discard` throw the same messages as `read`. `isComplete` is false while END_HEADERS padding remains and true after either draining path.

@@ -4,7 +4,9 @@
  * stream id of the current frame. read serves bytes from the current frame; once that frame is
  * used up, it skips the padding and parses the next 9-byte frame header from the wrapped
  * RealBufferedSource. The source ends after a frame with flag 0x4 is consumed, and an unexpected
- * frame type or stream id raises IOException.
+ * frame type or stream id raises IOException. discard consumes the rest of the header block
+ * without copying it, following the same frame rules, so the wrapped source ends up at the next
+ * frame header; isComplete reports whether the block has been consumed to its end.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public final void close() {
     }
 
+    /**
+     * Returns true once the header block has been consumed to its end: the current frame carried
+     * END_HEADERS and neither its payload nor its padding is left.
+     */
+    public final boolean isComplete() {
+        return this.length == 0 && this.padding == 0 && (this.flags & 4) != 0;
+    }
+
     @Override // okio.Source
     public final Timeout timeout() {
         return this.source.source.timeout();
@@ -62,40 +72,78 @@
                     this.length -= (int) read;
                     return read;
                 }
-                // Padding after the payload is discarded before the next header is parsed.
-                cacheEntry2.skip(this.padding);
-                this.padding = 0;
-                // Flag 0x4 (END_HEADERS) on the frame just finished means no CONTINUATION follows,
-                // so the source reports end of stream.
-                if ((this.flags & 4) != 0) {
+                // Skips the padding of the finished frame and parses the next header, or ends the
+                // stream if that frame carried END_HEADERS.
+                if (!readNextHeader()) {
                     return -1L;
-                }
-                // Keeps the previous frame's stream id to check that the next frame belongs to the
-                // same stream.
-                int i2 = this.streamId;
-                int readMedium = _UtilCommonKt.readMedium(cacheEntry2);
-                this.length = readMedium;
-                int readByte = cacheEntry2.readByte() & 255;
-                this.flags = cacheEntry2.readByte() & 255;
-                Logger logger = Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, readMedium, readByte, this.flags));
-                }
-                // The top bit of the 32-bit stream id is reserved and is masked off.
-                int readInt = cacheEntry2.readInt() & Integer.MAX_VALUE;
-                this.streamId = readInt;
-                if (readByte != 9) {
-                    throw new IOException(readByte + " != TYPE_CONTINUATION");
-                }
-                if (readInt != i2) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable, including the IOExceptions above, is rethrown as it is, without
-            // wrapping.
+            // Any Throwable, including the IOExceptions from readNextHeader, is rethrown as it is,
+            // without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Consumes the rest of the header block, including padding and any remaining CONTINUATION
+     * frames, so the wrapped source is positioned at the next frame header. Returns the number of
+     * payload bytes skipped; padding is not counted.
+     */
+    public final long discard() {
+        try {
+            long skipped = 0L;
+            while (true) {
+                int i = this.length;
+                if (i != 0) {
+                    this.source.skip(i);
+                    this.length = 0;
+                    skipped += i;
+                    continue;
+                }
+                if (!readNextHeader()) {
+                    return skipped;
+                }
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Skips the padding of the frame just finished and parses the next CONTINUATION header.
+     * Returns false without reading a header if the finished frame carried END_HEADERS.
+     */
+    private boolean readNextHeader() throws IOException {
+        RealBufferedSource cacheEntry2 = this.source;
+        // Padding after the payload is discarded before the next header is parsed.
+        cacheEntry2.skip(this.padding);
+        this.padding = 0;
+        // Flag 0x4 (END_HEADERS) on the frame just finished means no CONTINUATION follows.
+        if ((this.flags & 4) != 0) {
+            return false;
+        }
+        // Keeps the previous frame's stream id to check that the next frame belongs to the same
+        // stream.
+        int i2 = this.streamId;
+        int readMedium = _UtilCommonKt.readMedium(cacheEntry2);
+        this.length = readMedium;
+        int readByte = cacheEntry2.readByte() & 255;
+        this.flags = cacheEntry2.readByte() & 255;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, readMedium, readByte, this.flags));
+        }
+        // The top bit of the 32-bit stream id is reserved and is masked off.
+        int readInt = cacheEntry2.readInt() & Integer.MAX_VALUE;
+        this.streamId = readInt;
+        if (readByte != 9) {
+            throw new IOException(readByte + " != TYPE_CONTINUATION");
+        }
+        if (readInt != i2) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
